The Molecular Biology screen shows all 32 reading topics as one flat list. The only way to narrow it is to guess words for the search box. The topics fall into clear parts of the course: nucleic acid structure, genomes with replication and repair, RNA and transcription, and genetic code and regulation. Readers should be able to pick one of these parts from the toolbar menu and see only its topics, with search still working inside the chosen part. The chosen part and the typed search should also survive a screen rotation instead of resetting to the full, unfiltered list.

Today initComponent asks getNewsData for 100 items. The table holds 32 entries, so all 32 come back in table order. It wraps them in a single AdapterListNews and never replaces it. onCreateOptionsMenu inflates the search/settings menu and forwards every text change to mAdapter's filter, and that is the only way to narrow what is shown. In onOptionsItemSelected, home finishes the activity and every other item just toasts its title.

The table is already ordered by topic. Entries 101 to 115 cover nucleic acid and DNA structure. 116 to 124 cover the central dogma, genomes, replication, sequencing and damage repair. 125 to 130 cover the RNA types, transcription and RNA processing. 131 and 132 are the genetic code and gene regulation. That order is the natural grouping, but nothing in the screen uses it, so finding a topic means scrolling or knowing the right word.

Rotation is a second gap. The activity keeps no state. On recreation, onCreate builds a fresh adapter over the full list and the menu is inflated again with an empty SearchView. Anything the reader had narrowed is lost.

I want the sections to come from the table itself. The News model only carries image, title, date, subtitle and url. I cannot tag items with a section without changing a type other screens share. getNewsData keeps table order, so a list index is the same as a table index. That means a section can be described by where it starts in the table. I will keep SECTION_TITLES and SECTION_STARTS as parallel arrays, {0, 15, 24, 30}. Each section runs to the next start, and the last one runs to the end of the list. A new public static getNewsDataForSection(ctx, section) calls getNewsData with the same limit the screen uses. For SECTION_ALL (-1), or any index outside the arrays, it returns the whole list. Otherwise it returns a copy of the matching subList. The copy matters because subList is a view over the full list, and the adapter's filter probably keeps and reorders its own lists. A plain ArrayList keeps the adapter independent, as it is today.

I also considered putting a section label into each NewsItem. That would mean touching all 32 constructor calls and a model class that other subject screens share, and it would still need a title table. Start indexes keep the whole feature in this activity. The cost is that the table comment must now say that the order also defines the section boundaries, so nobody inserts a topic in the middle without moving the starts. I will update that comment.

The literal 100 in initComponent becomes TOPIC_LIMIT. The full list and the section lists then come from the same request, and getNewsData(ctx, 100) itself stays as it is. Other code in the program relies on getNewsData returning 32 items for this screen, and nothing about that call changes.

Switching sections goes through a new showSection method. It clamps the index to SECTION_ALL if it is out of range, remembers it in currentSection, builds a new AdapterListNews over the section's list, and sets it on the RecyclerView. The mAdapter comment used to say the adapter is set once; that is no longer true, so I will rewrite it. The search listener reads the mAdapter field on every change, so it always filters whichever adapter is current. A fresh adapter starts unfiltered, though. So showSection re-applies currentQuery when it is not empty, and the search box and the list stay consistent. The toolbar subtitle shows the section name, or nothing for all topics. initToolbar gives the subtitle the same grey_80 as the title. showSection runs after setSupportActionBar, so getSupportActionBar is non-null there.

The selector is an overflow submenu named "Sections". It is created in code with menu.addSubMenu, because the menu resource only holds the search and settings items. It has an "All Topics" entry and one entry per title. All of them share a group that is checkable with exclusive (radio) behaviour, and the current section is checked on creation. The ids derive from Menu.FIRST plus an offset. They are small integers and cannot collide with generated resource ids. Item ids are laid out so that the item id minus MENU_ID_SECTION_ALL minus one gives the section index, which is -1 for "All Topics". I add the submenu after Tools.changeMenuIconColor so the tint only walks the inflated items; those are the ones it was written for.

onOptionsItemSelected needs care. When a submenu's parent is tapped, Android first delivers that item to onOptionsItemSelected and only then opens the submenu. The unchanged else branch would toast "Sections" every time. I therefore exclude MENU_ID_SECTIONS from the toast by id, not with hasSubMenu, so any submenus in the inflated resource still behave as before. Section items are handled first: mark the item checked, call showSection, return true. Home and every other item keep their current path and still return the superclass result. I will reword the method comment to match.

For rotation, currentQuery is updated in onQueryTextChange. onSaveInstanceState stores it together with currentSection under two keys. onCreate reads them back before initComponent runs, so the first adapter is already the right section and already filtered. The search box also has to show the text again, or the list would look filtered for no visible reason. In onCreateOptionsMenu I keep the MenuItem, expand its action view, de-iconify the SearchView and call setQuery without submitting, then clear focus so the keyboard does not open. There is a trap here: expanding a SearchView action view clears its text, and that fires onQueryTextChange with an empty string, which would wipe currentQuery first. So I copy the saved query into a local before expanding. If the menu item is not a collapsible action view, expandActionView just does nothing and setIconified(false) opens the box. setQuery then fires the listener, which stores the text and filters again.

Edge cases. A restored section index that no longer exists, for example after the arrays change, falls back to all topics instead of throwing. A null query from the listener is normalised to an empty string. Collapsing the search view clears the text through the same listener, so currentQuery cannot outlive an empty box. If the table ever shrinks below a start, both subList bounds are clamped to the list size, so a section becomes empty instead of raising IndexOutOfBoundsException. An empty section or search result just shows an empty list, as search already can today.

Two examples. Today, choosing anything from the overflow other than home toasts its title, and the list always shows 32 rows. With the new lines, picking "RNA and Transcription" calls showSection(2). getNewsDataForSection slices indexes 24 to 29, which gives six rows from "What Are mRNA, rRNA, and tRNA?" to "RNA Processing in Eukaryotes", with that name as the subtitle. "Genetic Code and Regulation" gives indexes 30 and 31, so two rows. If "DNA" is typed while "Nucleic Acid Structure" is chosen and the phone is rotated, the screen comes back with that section, "DNA" in the box, and the first fifteen topics filtered by it, probably on title as the adapter does today.

A test should pin down that the four sections from getNewsDataForSection, taken in order, add up to exactly the 32 items of getNewsData with no gaps or overlaps, and that their titles match table order. It should also check that SECTION_ALL and an out-of-range index both return the full list. The existing expectation that getNewsData yields 32 items must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -49,16 +50,67 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set once in initComponent and read later by the search listener, so it must exist before any
-     * query text arrives.
+     * Replaced by showSection whenever the section changes; the search listener always filters the
+     * current one, so it must exist before any query text arrives.
      */
     private AdapterListNews mAdapter;
+
+    /**
+     * Number of topics requested from getNewsData; larger than the table, so every topic is loaded.
+     */
+    private static final int TOPIC_LIMIT = 100;
+
+    /**
+     * Section value meaning no single section is chosen: the whole table is shown.
+     */
+    private static final int SECTION_ALL = -1;
+
+    /**
+     * Section names, in the order the sections appear in the topic table.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Nucleic Acid Structure",
+            "Genomes, Replication and Repair",
+            "RNA and Transcription",
+            "Genetic Code and Regulation"
+    };
+
+    /**
+     * Table index of the first topic of each section; a section runs up to the next start, and the
+     * last one to the end of the table.
+     */
+    private static final int[] SECTION_STARTS = {0, 15, 24, 30};
+
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST + 100;
+    private static final int MENU_ID_SECTIONS = Menu.FIRST + 101;
+    private static final int MENU_ID_SECTION_ALL = Menu.FIRST + 102;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Section currently listed, or SECTION_ALL; kept across recreation.
+     */
+    private int currentSection = SECTION_ALL;
+
+    /**
+     * Last text typed in the search box; re-applied to each new adapter and kept across recreation.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_news_light);
         parent_view = findViewById(android.R.id.content);
+
+        // Section and query are restored before initComponent so the first list is already the
+        // one the reader had before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // upgrade button visible
         CardView bt_upgrade = findViewById(R.id.upgradeToProCardView);
@@ -78,6 +130,8 @@
         // areas clear, so the icon matches the title colour.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.grey_80), PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitleTextColor(getResources().getColor(R.color.grey_80));
+        // The subtitle names the chosen section, so it uses the title colour too.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.grey_80));
         // The toolbar must be installed as the support action bar first; getSupportActionBar on
         // the next lines reads that toolbar.
         setSupportActionBar(toolbar);
@@ -99,11 +153,30 @@
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
-        List<News> newsData = getNewsData(this, 100);
+        showSection(currentSection);
+    }
+
+    /**
+     * Lists the topics of one section, or all of them for SECTION_ALL, and names the section in the
+     * toolbar subtitle. An unknown section falls back to all topics.
+     */
+    private void showSection(int section) {
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            section = SECTION_ALL;
+        }
+        currentSection = section;
+
+        List<News> newsData = getNewsDataForSection(this, section);
         // Each row uses the horizontal news item layout; the same list object is what the adapter
         // later filters.
         mAdapter = new AdapterListNews(this, newsData, R.layout.item_news_horizontal);
         recyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so any text still in the search box is applied again.
+        if (!currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+        getSupportActionBar().setSubtitle(section == SECTION_ALL ? null : SECTION_TITLES[section]);
     }
 
     /**
@@ -120,13 +193,15 @@
 
         // The search item's action view is cast to the androidx SearchView, which must match the
         // view class declared for action_search in the menu.
-        final SearchView mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // Runs on every edit, including when the box is cleared, so the list follows the typed
-            // text live.
+            // text live. The text is kept so a section change or a recreated screen filters again.
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query != null ? query : "";
                 mAdapter.getFilter().filter(query);
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -140,21 +215,60 @@
             }
 
         });
+
+        // A query kept from before a recreation is put back into the box. Expanding the view
+        // clears its text through onQueryTextChange, so the query is copied first; setQuery then
+        // stores it again and filters the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+
+        // Sections are added after the icon tint so the tint only touches the inflated items.
+        SubMenu sections = menu.addSubMenu(Menu.NONE, MENU_ID_SECTIONS, Menu.NONE, "Sections");
+        sections.add(MENU_GROUP_SECTIONS, MENU_ID_SECTION_ALL, 0, "All Topics");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(MENU_GROUP_SECTIONS, MENU_ID_SECTION_ALL + 1 + i, i + 1, SECTION_TITLES[i]);
+        }
+        sections.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        MenuItem checked = sections.findItem(MENU_ID_SECTION_ALL + 1 + currentSection);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
     /**
-     * Home closes the screen; any other item only shows its title in a toast. Both paths still
-     * return the result of the superclass handler.
+     * A section item switches the list to that section. Home closes the screen; the Sections entry
+     * itself only opens its submenu; any other item shows its title in a toast. Every path except a
+     * section change returns the result of the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            item.setChecked(true);
+            showSection(item.getItemId() - MENU_ID_SECTION_ALL - 1);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
+        } else if (item.getItemId() != MENU_ID_SECTIONS) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen section and the search text, so a rotation brings back the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -189,6 +303,22 @@
     private static Random random = new Random();
 
     /**
+     * Returns the topics of one section in table order, or every topic for SECTION_ALL or an index
+     * outside the section table. The list is a copy, independent of the full topic list.
+     */
+    public static List<News> getNewsDataForSection(Context ctx, int section) {
+        List<News> all = getNewsData(ctx, TOPIC_LIMIT);
+        if (section < 0 || section >= SECTION_STARTS.length) {
+            return all;
+        }
+        int from = Math.min(SECTION_STARTS[section], all.size());
+        int to = section + 1 < SECTION_STARTS.length
+                ? Math.min(SECTION_STARTS[section + 1], all.size())
+                : all.size();
+        return new ArrayList<>(all.subList(from, Math.max(from, to)));
+    }
+
+    /**
      * Returns at most jml topics, taken in table order. Only image, title, date, subtitle and url
      * are copied into each News; any other NewsItem data stays behind. A jml of zero or below
      * yields an empty list.
@@ -198,7 +328,8 @@
 
         // Entries are numbered consecutively, and each url points to the matching numbered page
         // under the molecular_biology asset folder; adding a topic means adding both the entry and
-        // its asset file.
+        // its asset file. The order also defines the sections: SECTION_STARTS holds the index of
+        // each section's first entry, so inserting a topic mid-table means moving the later starts.
         NewsItem[] datanewsitem = {
                 new NewsItem("101",R.drawable.illustration_01,"Nucleic Acid","5 mins read", "Understanding the basic structure and function of nucleic acids.", "file:///android_asset/molecular_biology/1.htm"),
                 new NewsItem("102",R.drawable.illustration_01,"Nucleic Acid-Structure and Physicochemical Properties","5 mins read", "Exploring the structure and physicochemical properties of nucleic acids.", "file:///android_asset/molecular_biology/2.htm"),
